The delay reason screen forgets the user's choice too easily. It always opens with nothing ticked, even when reasons were picked earlier, and a pull-down refresh empties both the list and the choice before the reply is in.

Let a caller optionally pass in the same `selectId` and `selectName` strings that the screen returns, and open with those reasons ticked. A refresh should keep the current choice in its order, and a failed one should leave the list as it was. Reasons the server no longer offers should drop out. Callers that pass nothing still start empty.

The choice lives in two places: the `selectContent` map, keyed by reason id, and the `isChonse` flag on each `ReasonFor`. The confirm button builds its comma-separated ids and `<br/>`-separated names from the map, while the flag records whether a row is ticked. Today the map is only ever filled by taps, and `onSuccess` creates every row with its name and id and never touches `isChonse`. So a freshly loaded row is always unticked, whatever the user picked before.

That explains the refresh behaviour. Because reloaded rows start unselected, the pull-down handler clears `selectContent` along with `materials`, and its comment gives exactly that reason. The clearing keeps the two places in agreement, but at the cost of the user's work. It also happens before `getData` is called, so a request that fails leaves an empty list and an empty choice behind.

The better direction is to let the map be the source of truth and derive the flag from it when rows are built. If `onSuccess` sets `isChonse` to 1 for every id that `selectContent` already holds, the map and the rows agree after any load, and nothing needs clearing first. The same step serves both needs: whether an id came from a tap or from the caller, the row is ticked when it arrives.

For the incoming choice I reuse the format the screen already produces, under the same `selectId` and `selectName` keys. A caller can then hand back what it received without converting it. I considered accepting ids only and waiting for the list to supply the names, but confirming before the reply arrives would then return ids with no names. Reading both strings means an early confirm returns the choice that was passed in. No caller has to change: without a `selectId` extra the map stays empty, as now. Whether any caller already sends an extra under that key for another purpose still has to be checked.

Take a caller that passes `"7,3"` and `"A<br/>B"`. Under the present lines nothing reads those extras, so `selectContent` is empty and reasons 7 and 3 both load unticked. Under the new lines `restoreSelection` fills the map with 7 mapped to "A" and 3 mapped to "B", and a reply containing both ids gives both rows an `isChonse` of 1. The map is a `LinkedHashMap`, so 7 still comes before 3 even if the server lists 3 first.

Now suppose the user has ticked 7 and then 3 and pulls down, and the reply holds only 3, renamed "B2", and 5. At present the map is already empty by then, and 3 and 5 both appear unticked. With the change, 3 is ticked, its stored name becomes "B2", and 7 leaves the map. Putting a value under an existing key does not move that key, so refreshing the names leaves the order alone.

Dropping 7 is deliberate. Once ids can outlive a load, a reason that has been withdrawn would stay in the map with no row through which to untick it, and it would be returned without the user seeing it. Collecting the loaded ids and calling `retainAll` on the key set closes that gap. This is only right if one reply carries the whole list, which is probably so, since a pull-up merely stops the indicator and loads nothing.

Clearing `materials` moves into the success branch, just before the new rows are added. A failure or a status other than 200 then never reaches it, so the rows and the choice stay as they were. Two replies that overlap also replace one another instead of appending the same reasons twice. The visible difference is that the old rows stay on screen while a refresh runs. A tap made in that time goes into the map and is picked up when the rows are rebuilt.

The input needs a little tolerance. An absent or empty `selectId` returns early, spaces around an id are trimmed, and a part that is not a number is skipped because it cannot match a row. If there are fewer names than ids, the missing ones are empty until the list supplies them. Rows without an id still read as 0 and share one key, so if 0 is in the map they would all come back ticked together; that follows from the sharing the present comment already describes. The header text and the comment about when the listener reads the list both stop being accurate, so they need rewording.

A test should pin down opening with no extras, opening with `"7,3"` when the server returns the rows in the opposite order, and a refresh that keeps a tapped choice. It should also cover a failed refresh that leaves rows and choice intact, and a reply that lacks a chosen id. For that last case the map should hold only ids that have a row, and each of those rows should have `isChonse` equal to 1.

@@ -4,7 +4,8 @@
  * each entry as a ReasonFor to materials, which the adapter shares. Tapping a row toggles both its
  * isChonse flag and its entry in selectContent. The confirm button turns selectContent into a
  * comma-separated id string and a <br/>-separated name string, returns them with result code 1001
- * and finishes. Pull-down reloads the list and clears the selection; pull-up loads nothing.
+ * and finishes. The caller may pass the same two strings in to open the screen with those reasons
+ * already chosen. Pull-down reloads the list and keeps the selection; pull-up loads nothing.
  */
 package com.mobile.cloudcubic.home.project.dynamic.delay;
 
@@ -83,11 +84,8 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Reloaded reasons start unselected, so the selection is cleared at the same time
-                // to keep the map matching the row flags.
-                materials.clear();
-                selectContent.clear();
-                mAdapter.notifyDataSetChanged();
+                // The rows and the selection stay until the reply arrives; onSuccess then replaces
+                // the rows and ticks the ones that are still in selectContent.
                 getData();
             }
 
@@ -98,8 +96,9 @@
             }
         });
 
-        // The list is created after the refresh listener is registered, but the listener only
-        // reads it when the user pulls, after init has finished.
+        // The selection, the list and the adapter must all be ready before the first request,
+        // because onSuccess uses the three together.
+        restoreSelection();
         materials = new ArrayList<>();
         mAdapter = new AreaMaterialAdapter(SelectReasonForDelayActivity.this,materials);
         mListScroll.setAdapter(mAdapter);
@@ -124,6 +123,28 @@
     @Override
     protected String setTitleString() {
         return "选择延期原因";
+    }
+
+    /**
+     * Fills selectContent from the optional "selectId" and "selectName" extras, which have the same
+     * form as the result this screen returns. Without them the screen opens with nothing chosen.
+     */
+    private void restoreSelection() {
+        String selectId = getIntent().getStringExtra("selectId");
+        String selectName = getIntent().getStringExtra("selectName");
+        if(selectId == null || "".equals(selectId))
+            return;
+
+        String[] ids = selectId.split(",");
+        String[] names = selectName == null ? new String[0] : selectName.split("<br/>", -1);
+        for (int i = 0;i<ids.length;i++){
+            try {
+                // A missing name stays empty until the list arrives with the current one.
+                selectContent.put(Integer.parseInt(ids[i].trim()), i < names.length ? names[i] : "");
+            } catch (NumberFormatException e) {
+                // Not a reason id, so there is no row it could match.
+            }
+        }
     }
 
     /**
@@ -145,6 +166,9 @@
             // The reasons sit under data.rows, not directly in data.
             JSONObject data= JSON.parseObject(object.getString("data"));
             JSONArray list= JSON.parseArray(data.getString("rows"));
+            // The old rows go only now, so a failed reload leaves the list as it was.
+            materials.clear();
+            List<Integer> loadedIds = new ArrayList<>();
             if(list != null && list.size() > 0){
                 for (int i = 0;i<list.size();i++){
                     JSONObject item= JSON.parseObject(list.get(i).toString());
@@ -153,9 +177,17 @@
                     // A missing id reads as 0, and several such rows would share one key in
                     // selectContent.
                     reasonFor.id = item.getIntValue("id");
+                    loadedIds.add(reasonFor.id);
+                    if(selectContent.containsKey(reasonFor.id)){
+                        reasonFor.isChonse = 1;
+                        // Putting an existing key updates the name and keeps its place in the order.
+                        selectContent.put(reasonFor.id,reasonFor.name);
+                    }
                     materials.add(reasonFor);
                 }
             }
+            // A reason that is no longer offered has no row to untick, so it leaves the selection.
+            selectContent.keySet().retainAll(loadedIds);
             mAdapter.notifyDataSetChanged();
         }else
             DialogBox.alert(SelectReasonForDelayActivity.this, root.getString("msg"));
